Copying a theme asset can report success while the copy on disk is incomplete. The last buffered bytes are only written when the output stream is closed, and a failure there is swallowed after the method has already decided to return true. A failed copy also leaves a truncated file behind. Worse, an existing file of the wrong length is emptied before the new copy has even started. Unzipping has a similar gap: a failing entry leaves its half-written file in the target folder.

Success should be reported only when a complete copy is in place. A failed attempt should leave no partial file where the real one belongs.

`copyAssetFile` opens the asset with `openFd` and then writes through a `BufferedOutputStream` wrapped around a `FileOutputStream` on `targetFile`. The loop pushes 1024-byte chunks into that buffer, and `result = true` is set straight after the loop. The stream is only closed in the `finally` block, inside a try whose catch just prints the stack trace. Whatever is still in the buffer at that point reaches the file during `close`. If that flush fails, the exception is printed and the method still returns true.

Take an asset of 20000 bytes. The buffer holds 8192 bytes, so two full buffers reach the disk during the loop and 3616 bytes wait for `close`. If the disk fills at that moment, the method returns true and the file holds 16384 bytes. A later call would notice the length mismatch and copy again. The current caller, though, has already been told the copy worked. It probably goes on to unzip that file right away, since the copy and the unzip sit together in the copy thread.

The same `finally` has a second weakness. `out`, `in` and `fd` are closed one after the other inside a single try. If `out.close()` throws, neither the asset stream nor the descriptor is closed.

The preparation step makes a failure costlier than it needs to be. When the folder exists and the target exists with a length other than `fd.getLength()`, the code deletes the target and creates an empty one before any byte is read. A copy that then fails leaves either nothing useful or a truncated file under the real name. Any reader that does not check lengths would take that file for the asset.

I want a complete copy to appear under `targetFile` in a single step, and only once it is known to be complete. So the bytes go to a sibling file first, named after the asset with `.part` appended, in the same folder. After the loop I close the output stream inside the try, so a failed final flush lands in the existing `catch (IOException e)` and `result` stays false. After a successful close I set `out` to null so the `finally` does not close it a second time.

I also keep a running count of copied bytes. Where `fd.getLength()` is known, meaning it is not `AssetFileDescriptor.UNKNOWN_LENGTH`, I compare the count with it. A short read then counts as a failure too. Only after that does the old target get deleted and the part file get renamed onto it. Both steps are in one directory and so on one filesystem. A failed delete or rename is turned into an `IOException`, so it also ends in `result == false`.

I considered two other routes. The first keeps writing straight into `targetFile`, and deletes it on failure. That would still destroy a previous copy before the new one is known to be good, and the file would sit under its real name while half-written. The second checks `targetFile.length()` afterwards. That only detects a bad outcome after the fact and does nothing about the early emptying. The rename gives the "in place or not at all" behaviour that the header comment already promises when it says the method reports whether the target ended up in place.

The preparation branch becomes simpler with this. No `createNewFile` calls are needed, because the `FileOutputStream` creates the part file. The only remaining decisions are whether to create the folder and whether an existing target already has the asset's length, in which case `result = true` and nothing is copied. The length-only comparison stays exactly as it is, and so does its comment. The comment that described deleting and recreating the file empty becomes false and has to be rewritten.

There is still one window between deleting the old target and renaming the part file. If the rename fails there, the old copy is gone and the method returns false. That is no worse than today, where the old copy is gone before the copy even starts.

The `finally` block now closes `out`, `in` and `fd` each in its own try, so one failure cannot leave the others open. It then deletes the part file unconditionally. After a successful rename there is nothing left to delete and the call is harmless. After a failure it removes the partial bytes. On the skip path it also clears a stale part file left by an earlier interrupted run. Before writing I also delete any old part file, so a leftover does not get in the way of the new stream.

`unzip` has the matching problem for each entry. `ZipInputStream` verifies an entry's CRC and size only when `read` reaches the end of that entry. A corrupt entry therefore throws after all its bytes are already in `f`. The exception propagates, which is right, but the damaged file stays in the target folder next to the good ones.

I track whether an entry was completely written and closed. If not, the `finally` closes the stream quietly, so the original exception is the one reported, and then deletes `f`. The successful path closes `fos` inside the try, so a close failure also counts as incomplete. The comment about `read` returning -1 at the end of the current entry gains a sentence about the end-of-entry check. The file header gains a short mention of the cleanup.

Callers see no change when things go right. `copyAssetFile(context, "zip_T_7.zip", "T_7", root)` on a fresh folder creates `root/T_7`, writes `zip_T_7.zip.part`, renames it and returns true. A second call with the file already present still returns true without copying. `unzip` still throws for an entry that resolves outside the target, because `entryFile` runs before any file is opened, and a clean archive extracts exactly as before. Only the failure cases differ. The copy then returns false and leaves the previous target intact. `unzip` throws as before but removes the entry it was writing.

A test should pin down these cases. A copy whose output cannot be completed must return false and leave neither a `.part` file nor a truncated target. A pre-existing target of the wrong length must be replaced with the full asset. A zip whose entry has a corrupted CRC must make `unzip` throw and leave no file for that entry.

@@ -1,6 +1,7 @@
 /*
  * Extracts zip archives and copies asset files to storage. unzip streams each entry under a target
- * folder, and entryFile rejects any entry whose canonical path leaves that folder. copyAssetFile
+ * folder and removes an entry's file again when writing it fails, and entryFile rejects any entry
+ * whose canonical path leaves that folder. copyAssetFile
  * opens an asset by folder and name and skips the copy when a file of equal length already exists.
  * Otherwise it writes the asset out and reports whether the target ended up in place.
  */
@@ -49,17 +50,29 @@
 				f.getParentFile().mkdirs();
 				f.createNewFile();
 				FileOutputStream fos = new FileOutputStream(f);
+				boolean complete = false;
 				try {
 					byte[] buf = new byte[1024];
 					int i = 0;
 					// read returns -1 at the end of the current entry rather than the whole
-					// archive, so each file gets only its own bytes.
+					// archive, so each file gets only its own bytes. The entry's size and CRC are
+					// checked only when that end is reached, after its bytes are already written.
 					while ((i = zis.read(buf)) != -1) {
 						fos.write(buf, 0, i);
 						fos.flush();
 					}
+					fos.close();
+					complete = true;
 				} finally {
-					fos.close();
+					if (!complete) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							// The failure that stopped the entry is the one reported.
+						}
+						// A half-written or corrupt entry must not stay behind as a real file.
+						f.delete();
+					}
 				}
 			}
 		} finally {
@@ -98,61 +111,82 @@
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
 		// file is the destination folder and targetFile the copy; both sit under basePath joined
-		// with the asset subfolder newPath.
+		// with the asset subfolder newPath. The bytes go to partFile first and only take the
+		// place of targetFile once every byte is written and the stream is closed.
 		File file = new File(basePath + "/" + newPath);
 		File targetFile = new File(basePath + "/" + newPath + "/" + fileName);
+		File partFile = new File(basePath + "/" + newPath + "/" + fileName + ".part");
 		AssetFileDescriptor fd = null;
 		boolean result = false;
 		System.out.println("file.getAbsolutePath() = "+targetFile.getAbsolutePath());
 		try {
 			fd = context.getAssets().openFd(newPath + "/" + fileName);
-			// A new folder cannot hold an old copy, so the file is simply created. An existing
-			// file of the asset's length counts as already copied, and any other existing file is
-			// deleted and recreated empty.
+			// A new folder cannot hold an old copy. An existing file of the asset's length counts
+			// as already copied, and any other existing file stays untouched until a complete
+			// copy is ready to replace it.
 			if (!file.exists()) {
 				file.mkdirs();
 				System.out.println("l..............."+targetFile.getAbsolutePath());
-				targetFile.createNewFile();
-			} else {
-				if (targetFile.exists()) {
-					// Only the length is compared; content is never checked.
-					if (fd != null && fd.getLength() == targetFile.length()) {
-						result = true;
-					} else {
-						targetFile.delete();
-						targetFile.createNewFile();
-					}
-				} else {
-					targetFile.createNewFile();
+			} else if (targetFile.exists()) {
+				// Only the length is compared; content is never checked.
+				if (fd != null && fd.getLength() == targetFile.length()) {
+					result = true;
 				}
 			}
 
 			if (!result) {
+				partFile.delete();
 				in = new BufferedInputStream(fd.createInputStream());
-				out = new BufferedOutputStream(new FileOutputStream(targetFile));
+				out = new BufferedOutputStream(new FileOutputStream(partFile));
 				byte[] b = new byte[1024];
 				int len = 0;
+				long copied = 0;
 				while ((len = in.read(b)) != -1) {
 					out.write(b, 0,len);
+					copied += len;
+				}
+				// close writes out the last buffered bytes, so a failure here fails the copy.
+				out.close();
+				out = null;
+				long expected = fd.getLength();
+				if (expected != AssetFileDescriptor.UNKNOWN_LENGTH && copied != expected) {
+					throw new IOException("Asset copy incomplete: " + copied + " of " + expected + " bytes");
+				}
+				if (targetFile.exists() && !targetFile.delete()) {
+					throw new IOException("Cannot replace " + targetFile.getAbsolutePath());
+				}
+				if (!partFile.renameTo(targetFile)) {
+					throw new IOException("Cannot move copy to " + targetFile.getAbsolutePath());
 				}
 				result = true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
-			try {
-				if (out !=null) {
+			// Each close gets its own try so one failure cannot leave the others open.
+			if (out !=null) {
+				try {
 					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				if (in !=null) {
+			}
+			if (in !=null) {
+				try {
 					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				if (fd != null) {
+			}
+			if (fd != null) {
+				try {
 					fd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
+			// After a successful rename nothing is left here; otherwise the partial bytes go.
+			partFile.delete();
 		}
 		return result;
 	}
